Cash collected at trip end should keep its fractional part. The end-trip response is parsed straight into this model, and the cash figure is held as a whole number. A fractional amount such as 12.75 either fails to parse or loses its fraction when copied from the trip model, which keeps a double. The exact amount must survive. Existing whole-number callers must keep working.

The model stores `cashCollected` as an `int`, and the comment above the field admits the mismatch: `EndTripModel` keeps the same value as a double, so copying across needs a narrowing cast that turns 12.75 into 12. Parsing is a second path with the same problem. The fragment builds this object with `new Gson().fromJson(result, EndTripProcessModel.class)`, and Gson fills fields by their declared type. For an `int` field, Gson reads the value with an int-only read, which rejects 12.75 outright. A response with a fractional cash amount therefore makes the whole parse fail, and the trip-end flow loses every other field too. A value of 12 parses today, but only because it happens to be whole.

The cause is the field type, so the fix belongs there. I make `cashCollected` a double. That lets Gson accept both 12 and 12.75, and it makes the field match the trip model so no cast is needed. I keep the existing int accessor pair. Other code may call `getCashCollected()` and assign the result to an int, or pass an int to `setCashCollected`. Changing that return type to double would break those callers at compile time. One alternative is a second double field alongside the int, but it would have to be kept in sync with the first and still would not fix parsing, because Gson would populate both fields from separate keys. Instead I add a getter that returns the exact double, plus a `setCashCollected(double)` overload, so code holding a double can store it without a cast.

The int getter now has to turn a double into an int, and I choose rounding to the nearest unit with `Math.round` rather than truncation. The old comment names truncation as the flaw, so repeating it in the compatibility getter would carry the bug forward. Overload resolution stays safe. A call with an int literal or int variable still binds to `setCashCollected(int)`, which widens into the field. A double argument binds to the new overload. Callers that currently cast to int still compile and still store the same whole number. The field comment must be rewritten, since its claim that the value is an int and needs a narrowing cast becomes false.

Two examples show the difference. For a response carrying a cash collected value of 12, the present code yields `getCashCollected()` of 12. After the fix it yields the same 12, and the exact getter gives 12.0. For a response carrying 12.75, the present code fails inside `fromJson`. After the fix, parsing succeeds, the exact getter returns 12.75 and `getCashCollected()` returns 13. Copying 12.75 from the trip model through the double setter now stores 12.75 instead of 12.

A test should cover four things. It should parse JSON with a fractional cash value and check the exact amount. It should parse a whole value and check that both getters agree. It should check rounding at 12.5 and 12.49. It should confirm that `setCashCollected(7)` still round-trips as 7 through the int getter.

@@ -18,10 +18,12 @@
     private double usedCredits;
     private boolean cashReceived;
     /**
-     * An int here while EndTripModel keeps cashCollected as a double, so copying a value across
-     * needs a narrowing cast that drops the fraction, e.g. 12.75 becomes 12.
+     * A double, like cashCollected in EndTripModel, so a fractional amount such as 12.75 survives
+     * both JSON parsing and copying across without a narrowing cast. getCashCollected() still
+     * returns an int for existing callers, rounded to the nearest whole unit (12.75 gives 13);
+     * getCashCollectedAmount() returns the exact value.
      */
-    private int cashCollected;
+    private double cashCollected;
     private int paymentStatusCode;
     private double amountToCollect;
     private String message;
@@ -96,11 +98,23 @@
         this.cashReceived = cashReceived;
     }
 
+    /**
+     * The collected cash rounded to the nearest whole unit; use getCashCollectedAmount() for the
+     * exact value.
+     */
     public int getCashCollected() {
+        return (int) Math.round(cashCollected);
+    }
+
+    public double getCashCollectedAmount() {
         return cashCollected;
     }
 
     public void setCashCollected(int cashCollected) {
+        this.cashCollected = cashCollected;
+    }
+
+    public void setCashCollected(double cashCollected) {
         this.cashCollected = cashCollected;
     }
 
